A session can be offered on more than one server port, but the session info object holds only a single port. The others are lost, so a client whose network blocks that port has nothing else to try. Let the object also carry the further ports, supplied as text like the first one. Callers should be able to read all ports in order of preference, each once, and to ask which port follows one that has failed, with a clear answer when none is left. The existing single-port setter and getter must behave as they do today.

The class keeps the server port in one Integer, _serverPort. setServerPort parses its text argument into that field, and getServerPort unboxes it. The comment on the setter says the adapter passes the first port's toString, so the response evidently can carry a sequence of ports and everything after the first is dropped. The cause is simply that this holder has no place for the rest: even an adapter that wanted to pass them on could not.

This matters because a port is the part of a server address most likely to be blocked on a restrictive network. With only one value, a client that fails to connect has no second candidate, although the response may well have named one. What is needed is a place to store the further ports and a way to read them back in a usable order.

The shortest idea would be to let setServerPort accept several ports in one string, or to have repeated calls accumulate. I reject both. Today a second call replaces the first value, and text that is not a decimal int throws NumberFormatException; a caller may rely on either. So setServerPort and getServerPort keep their code, and the further ports get their own entry point, addAlternateServerPort, backed by a separate list named _alternateServerPorts.

I make the new method take text and use Integer.parseInt, just as setServerPort does. The adapter can then treat each remaining element the way it already treats the first, and malformed text fails in the same manner. A method that took a ready-made list of Integers would push the conversion onto the caller and leave two conventions for the same kind of value sitting side by side. Parsing happens before the list is touched, so a bad port leaves the earlier ones in place.

Reading goes through getServerPorts, which puts _serverPort first and then the alternates in the order they were added. It collects them in a LinkedHashSet, which keeps insertion order and drops repeats. That makes it harmless for an adapter to loop over every port, including the one it already gave to setServerPort. It also means the two setters can run in either order, because the sequence is worked out when it is read rather than when the values arrive.

The second reader, getServerPortAfter, answers the question a reconnecting client really has: this port failed, which one is next? I prefer it to a cursor that advances inside the object. A cursor would make getServerPort return different values over time, and two users of one session info would disturb each other's progress. With the failed port passed in, the object holds no retry state and the same question gets the same answer for as long as the stored ports do not change.

Take setServerPort("8200") followed by the further ports "443" and "80". Under the present lines getServerPort returns 8200, and 443 and 80 have nowhere to go. Under the new lines getServerPort still returns 8200, getServerPorts returns 8200, 443, 80, and getServerPortAfter(8200) gives 443. Adding "8200" as an alternate as well leaves that result unchanged. If setServerPort("443") is then called, the main port moves to the front: the order becomes 443, 80 when 8200 was never an alternate, and 443, 8200, 80 when it had been added ahead of the others.

At the edges, getServerPortAfter(80) returns null in that example because 80 is last, and so does a port the session never had, such as 9999. The return type is therefore Integer rather than int, and the comment says to check it before unboxing. With no ports at all, getServerPorts returns an empty list. With alternates only, it returns those, while getServerPort still throws NullPointerException, since an alternate never fills _serverPort. I keep that on purpose: promoting an alternate silently would change what the existing getter promises.

getServerPorts hands out a new list on each call, so a client may remove ports from it as they fail without altering the session info. That departs from the class comment, which says the getters return the stored references, so the comment has to name the exception. The no-argument construction that both data adapters and the MeetingAudio test use keeps working, because the new list is initialised where it is declared.

The new methods live on SessionInfo and not on ISessionInfo, so code that holds only the interface type does not get them yet. The adapter also probably needs a small follow-up to pass the remaining ports. A test should pin the order, the removal of repeats, either order of the setters, null after the last and for an unknown port, NumberFormatException for non-numeric alternate text, and getServerPort returning the main port whatever alternates are added.

@@ -4,13 +4,17 @@
  * tokens and ids straight from the JSON, then derived values such as role, role token, server
  * address, participant id, session key and user id. Nothing here validates or copies its inputs,
  * and the getters return the stored references, including the role token array and the stripe
- * member list.
+ * member list. The exception is getServerPorts, which builds a new list on every call from the
+ * main port and the alternate ports.
  */
 package com.seltaren.universal.networking.rest.session;
 
 import com.seltaren.universal.networking.rest.ISessionInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionInfo implements ISessionInfo {
 	private String _Amid;
@@ -38,6 +42,11 @@
 	private String _serverIP;
 	private Integer _serverPort;
 	/**
+	 * Further ports of the same server, in the order they were added. May repeat _serverPort or
+	 * each other; getServerPorts drops the repeats.
+	 */
+	private List<Integer> _alternateServerPorts = new ArrayList<Integer>();
+	/**
 	 * Stays null when the response has no stripeMembers array, and the adapter then fails when it
 	 * reads the first member.
 	 */
@@ -111,6 +120,34 @@
 		return _serverPort;
 	}
 
+	/**
+	 * Returns the port given to setServerPort first, then the alternate ports in the order they
+	 * were added, each port once. The list is empty when no port has been stored, and changing it
+	 * does not affect this object.
+	 */
+	public List<Integer> getServerPorts() {
+		Set<Integer> ports = new LinkedHashSet<Integer>();
+		if (_serverPort != null) {
+			ports.add(_serverPort);
+		}
+		ports.addAll(_alternateServerPorts);
+		return new ArrayList<Integer>(ports);
+	}
+
+	/**
+	 * Returns the port to try after the given one has failed, following the order of
+	 * getServerPorts. Returns null when the given port is the last one or does not belong to this
+	 * session, so check the result before unboxing it.
+	 */
+	public Integer getServerPortAfter(int pServerPort) {
+		List<Integer> ports = getServerPorts();
+		int index = ports.indexOf(pServerPort);
+		if (index < 0 || index + 1 >= ports.size()) {
+			return null;
+		}
+		return ports.get(index + 1);
+	}
+
 	public String getSessionId() {
 		return _sessionId;
 	}
@@ -193,12 +230,20 @@
 
 	/**
 	 * Takes text and parses it as a decimal int. The adapter passes the first port's toString, and
-	 * non-numeric text throws NumberFormatException.
+	 * non-numeric text throws NumberFormatException. Further ports go to addAlternateServerPort.
 	 */
 	public void setServerPort(String pServerPort) {
 		_serverPort = Integer.parseInt(pServerPort);
 	}
 
+	/**
+	 * Adds a port to fall back to when the main one cannot be reached. Parses the text in the same
+	 * way as setServerPort, and never changes what getServerPort returns.
+	 */
+	public void addAlternateServerPort(String pServerPort) {
+		_alternateServerPorts.add(Integer.parseInt(pServerPort));
+	}
+
 	public void setSessionId(String sessionId) {
 		_sessionId = sessionId;
 	}
